When an image in a chat message fails to load, the cell just stops its spinner and keeps the placeholder. It looks like an image that is still on its way, and nothing in the cell lets the user try again; a tap opens the full-screen popup as if the image were there.

A failed image should look different from a loading one, without changing the space the placeholder takes. Tapping it should load the image again in place, as often as needed, instead of opening the popup. Taps on loaded or still loading images should keep opening the popup as today.

The bind method stores the PartId as the image view's tag, shows the spinner and starts a Picasso load with a placeholder. When that load fails, onError does one thing: it hides the progress bar. No error image is configured on the request, so the view keeps what it already has, which is the placeholder. From the user's side a failed image is a blank box with no spinner and no explanation.

The click side does not know about the failure either. onClick takes the PartId from the view's tag and sends its Uri to BlurrImagePopupActivity, whatever happened to the load in the cell. The only way to get the same request going again is for the cell to be bound again, which a user has no direct control over. That is the gap I want to close: the cell needs to remember that its load failed, show it, and act on it when tapped.

The cause is that everything needed for a load lives only as locals and parameters of the bind call. The Uri comes from parsedContent and the target size from cellHolderSpecs.c and cellHolderSpecs.d. Once the method returns, only the tag survives, and a PartId alone is not enough to repeat the request. So the first step is to keep the part and the two size limits on the CellHolder, next to a flag that says whether the last load failed.

I copy the two size values into ints and do not keep the specs object. A retry can come long after binding, and I don't know whether the caller reuses or alters that object between cells. Two ints fixed at bind time can't drift, and they are exactly what resize receives today.

With that in place, the Picasso chain moves out of the bind method into a loadImage method that takes only the holder. Binding fills the holder and calls it; a retry calls it again. Both paths then go through the same tag, placeholder, centerInside, onlyScaleDown and rounding, so a retried image cannot come out looking different from one that loads the first time. For a part bound with a box of 600 by 400, the request asks for 600 by 400 on the first attempt and again on every retry.

The view's tag has to change from the PartId to the holder, because the shared onClick only receives a View. I could keep a set of failed Uris in the factory instead, but that set would have to be cleaned up as parts succeed or scroll away, and onClick would still need a route back to the progress bar and the size. The holder already has the same lifetime as the view, so it is the natural place. The tag is set on a view inside this cell, so probably nothing else reads it, though a quick search for other uses is worthwhile.

The order inside loadImage matters. The failed flag is cleared first, before the request starts, because Picasso can call onSuccess before into returns when the bitmap is already in its memory cache. It also covers recycling: a holder whose previous image failed starts its next message with the flag off, so the new image is not treated as broken. Starting a load into the same ImageView also makes Picasso cancel the earlier request for that view, so a late error from the old part should not mark the new one.

For the visual cue, the simplest choice would be Picasso's own error image with a plain icon. I don't like it here: an icon has its own intrinsic size, so a view that sizes itself to its content could shrink the moment a load fails, and the row would jump. Instead I draw a platform rotate icon on top of the existing placeholder, using a small LayerDrawable subclass that reports the placeholder's intrinsic width and height. The ImageView then lays it out as it does the placeholder itself.

A plain LayerDrawable would stretch the icon over the whole area, so the subclass places it in the centre when the bounds change and never lets it exceed them. Take a 48 by 48 icon. In bounds of 200 by 100 starting at zero, it sits at left 76 and top 26. In bounds only 30 wide, its width is cut to 30 and it starts at the left edge. The drawable is created anew for each failure, because a single instance shared by several ImageViews would have its bounds and callback overwritten by whichever view used it last.

In onClick the failure check comes first. If the holder's load has failed, the method starts the load and returns, so neither the popup's static layer client nor the activity is touched. Otherwise it continues as it does today, with the client set before the activity reference is checked and the same Uri under the extra "fullId". Because a retry needs no activity, it also works after the weak reference has been cleared, and the comment on that field, which says clicks then start nothing, has to be corrected.

Take one part whose first load fails. Under the present lines the spinner disappears, the placeholder stays, and a tap opens the popup with that part's Uri. Under the new lines the spinner disappears, the icon appears over the placeholder, and a tap brings back the plain placeholder and asks for the spinner while the request runs again. If that attempt succeeds, the image replaces the placeholder and the next tap opens the popup. If it fails, the icon returns and the cell can be tapped once more.

There is one consequence I accept. While a retry is running the flag is off, so a second quick tap opens the popup. That is the same treatment a loading image gets now, and it leaves the popup reachable for someone who would rather try the full view. Blocking taps during a load would change behaviour for images that have not failed at all.

Tests should pin the transitions more than the drawing. With a request that fails, a tap must start a second load for the same Uri and the same size limits and must start no activity. After a success, and also while a load is pending, a tap must still start the popup with the right Uri. A holder that failed for one part and is then bound to another must begin with the flag off. A small check on the drawable can compare its intrinsic size with that of the placeholder and verify that the icon is centred.

The new pieces stay within what the class already depends on. ContextCompat comes from the same AndroidX core library as the progress bar, and the icon comes from the platform, so no new resource is required. What remains to be judged on a device is whether the platform icon has enough contrast against the placeholder. If it doesn't, swapping it means changing a single constant.

@@ -2,16 +2,22 @@
  * Renders any message that has an image part as one image cell. The overrides named a run in turn:
  * the first matches on an "image/" MIME type, the second inflates the cell, the third keeps the
  * first image part's id, and the fourth loads that image with Picasso into a rounded view. Tapping
- * the image opens BlurrImagePopupActivity with the part's URI. Scroll-state changes pause and
- * resume every Picasso request carrying this class's tag.
+ * the image opens BlurrImagePopupActivity with the part's URI, unless its load has failed: then the
+ * cell shows a retry icon over the placeholder and a tap loads the image again in place.
+ * Scroll-state changes pause and resume every Picasso request carrying this class's tag.
  */
 package com.weldetra.android.blurr.chat.ui.message;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,8 +50,14 @@
   private static final int PLACEHOLDER_RES = R.drawable.blurr_msg_item_placeholder;
 
   /**
+   * This platform icon is drawn over the placeholder when a load has failed, to show that the
+   * image can be tapped to try again.
+   */
+  private static final int RETRY_ICON_RES = android.R.drawable.ic_menu_rotate;
+
+  /**
    * The activity is held weakly so the factory does not keep it alive; once it is collected,
-   * clicks start nothing.
+   * clicks open nothing, though a failed image can still be loaded again.
    */
   private final WeakReference<Activity> activityRef;
   private final LayerClient layerClient;
@@ -100,22 +112,37 @@
 
   @Override public void a(final CellHolder cellHolder, PartId parsedContent, Message message,
       CellHolderSpecs cellHolderSpecs) {
-    final PartId partId = parsedContent;
-    // The PartId is stored as the view's tag so the shared onClick can tell which image was
-    // tapped.
-    cellHolder.imageView.setTag(partId);
+    // The holder keeps all that a load needs, because a retry can come long after this call. The
+    // size is copied so that later changes to the specs do not affect it.
+    cellHolder.partId = parsedContent;
+    cellHolder.maxWidth = cellHolderSpecs.c;
+    cellHolder.maxHeight = cellHolderSpecs.d;
+    // The holder is stored as the view's tag so the shared onClick can tell which image was
+    // tapped and whether its load failed.
+    cellHolder.imageView.setTag(cellHolder);
     cellHolder.imageView.setOnClickListener(this);
+    loadImage(cellHolder);
+  }
+
+  /**
+   * Loads the part that the holder is bound to. This serves both the first load and every retry,
+   * so they all use the same size and transformation.
+   */
+  private void loadImage(final CellHolder cellHolder) {
+    // This is cleared before the load starts, since Picasso can call onSuccess before into()
+    // returns, and since a recycled holder may still carry the failure of its previous image.
+    cellHolder.loadFailed = false;
     // The spinner is shown before the load, and both callbacks hide it, so a failed load does not
-    // leave it running. The load is resized into the c by d box of the specs with centerInside and
+    // leave it running. The load is resized into the holder's maximum size with centerInside and
     // onlyScaleDown, so large images shrink to fit and smaller ones keep their size.
     cellHolder.progressBar.show();
 
     // Load Image
-    picasso.load(partId.partUri)
+    picasso.load(cellHolder.partId.partUri)
         .tag(TAG)
         .placeholder(PLACEHOLDER_RES)
         .centerInside()
-        .resize(cellHolderSpecs.c, cellHolderSpecs.d)
+        .resize(cellHolder.maxWidth, cellHolder.maxHeight)
         .onlyScaleDown()
         .transform(roundTransformation)
         .into(cellHolder.imageView, new Callback() {
@@ -124,9 +151,19 @@
           }
 
           @Override public void onError() {
+            showRetry(cellHolder);
             cellHolder.progressBar.hide();
           }
         });
+  }
+
+  /**
+   * Marks the holder's load as failed, so the next tap repeats it, and shows the retry icon. The
+   * drawable is created each time because one instance cannot serve several views.
+   */
+  private void showRetry(CellHolder cellHolder) {
+    cellHolder.loadFailed = true;
+    cellHolder.imageView.setImageDrawable(new RetryDrawable(cellHolder.imageView.getContext()));
   }
 
   public static class PartId implements AtlasCellFactory.ParsedContent {
@@ -145,16 +182,23 @@
   }
 
   /**
-   * The static layer client is set on the popup activity before the activity reference is checked,
-   * so it is set even when no activity is started.
+   * A tap on an image whose load failed only starts that load again. For any other image the
+   * static layer client is set on the popup activity before the activity reference is checked, so
+   * it is set even when no activity is started.
    */
   @Override public void onClick(View v) {
+    CellHolder cellHolder = (CellHolder) v.getTag();
+    if (cellHolder.loadFailed) {
+      loadImage(cellHolder);
+      return;
+    }
+
     BlurrImagePopupActivity.setLayerClient(layerClient);
     Activity activity = activityRef.get();
     if (activity != null) {
       Intent intent = new Intent(activity, BlurrImagePopupActivity.class);
       // The tapped part's Uri goes under the extra "fullId".
-      intent.putExtra("fullId", ((PartId) v.getTag()).partUri);
+      intent.putExtra("fullId", cellHolder.partId.partUri);
       // From Lollipop on, the tapped view is shared with the popup under the transition name
       // "image", so the popup must use that same name for the animation to match.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -182,7 +226,49 @@
     }
   }
 
+  /**
+   * The placeholder with the retry icon centered on top. It reports the placeholder's own size, so
+   * the cell does not change its size when a load fails.
+   */
+  private static class RetryDrawable extends LayerDrawable {
+    RetryDrawable(Context context) {
+      super(new Drawable[] {
+          ContextCompat.getDrawable(context, PLACEHOLDER_RES),
+          ContextCompat.getDrawable(context, RETRY_ICON_RES)
+      });
+    }
+
+    @Override public int getIntrinsicWidth() {
+      return getDrawable(0).getIntrinsicWidth();
+    }
+
+    @Override public int getIntrinsicHeight() {
+      return getDrawable(0).getIntrinsicHeight();
+    }
+
+    /**
+     * By default each layer fills the bounds, which would stretch the icon.
+     */
+    @Override protected void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      Drawable icon = getDrawable(1);
+      int width = Math.min(icon.getIntrinsicWidth(), bounds.width());
+      int height = Math.min(icon.getIntrinsicHeight(), bounds.height());
+      int left = bounds.centerX() - width / 2;
+      int top = bounds.centerY() - height / 2;
+      icon.setBounds(left, top, left + width, top + height);
+    }
+  }
+
   public static class CellHolder extends AtlasCellFactory.CellHolder {
+    // The part and the maximum size of the current binding, kept for retries.
+    PartId partId;
+    int maxWidth;
+    int maxHeight;
+
+    // True from the moment a load fails until the next one starts.
+    boolean loadFailed;
+
     ImageView imageView;
 
     ContentLoadingProgressBar progressBar;
